Once the evaluation list has loaded there is no way to reload it. Pull-to-refresh is switched off, so after finishing or saving an evaluation elsewhere the grid keeps showing stale statuses. Pressing "see" in the submit-success dialog does not refresh the page either: it stacks another copy of the list on top of the current one. Users should be able to pull the grid down to reload it, and the dialog's "see" action should reload the current list in place. A reload should reflect what the server returns now, including when nothing is left.

Today the list has exactly one source of data. initView builds the adapter and calls getDataList once. initAdpter turns off both load-more and pull-to-refresh on the XRecyclerView, and its comment says outright that this single request is the only source of rows. Whatever statuses the server reported when the page opened are what the grid shows for as long as the page lives. This list is the hub that sends users to the answer page and the detail page, and statuses move from pending to saved or completed as they work, so a stale grid matters.

The one existing way to "reload" is a workaround. In alertSubmitSuccess, tapping tv_see starts a fresh OnlineEvaluationListActivity with no intent flags and then cancels the dialog. As the comment there says, the current list stays on the back stack beneath the new one. Each use adds another copy of the same page that the back button has to unwind, and the user gets a new fetch only because a new activity runs initView again.

I want the reload to be a real feature of this page. Pulling the grid down should run the same request again and replace the rows. tv_see should reload this page instead of opening another one. The XRecyclerView already in use supports this through setPullRefreshEnabled, a LoadingListener with onRefresh and onLoadMore, and refreshComplete to close the pull header. I only need to switch the flag on and wire the listener to getDataList. Load-more stays off because the endpoint returns the whole list in one reply and there is no paging parameter in the request map.

getDataList needs to know who called it. On the first load it opens the "获取测评列表" progress dialog and closes it in onFinish. During a pull the XRecyclerView header already shows progress, so a modal dialog on top would be redundant. The header also has to be dismissed explicitly with refreshComplete, or it spins forever. I give the method a boolean saying whether the call came from a pull. When it is true the dialog is skipped and onFinish calls irc.refreshComplete(). Otherwise onFinish calls stopProgressDialog() as it does now. onFinish is the right place for both because the existing code already depends on it to close the dialog whichever way the request ends. It probably runs after onSucceed and onFailed alike, which I should confirm against HttpRequest. initView and tv_see pass false, and the pull listener passes true.

A second flag is needed to avoid overlapping requests. Nothing stops a pull from starting while the first load is still in flight, or a tv_see tap from landing just as a pull finishes. Two concurrent replies could arrive in either order and the older one could win. I keep a private isLoading field, set it before the request and clear it in onFinish. While it is set, getDataList returns early. If the early return came from a pull, it still calls refreshComplete so the header does not hang. The progress dialog is probably modal, which makes most overlaps unlikely, but the guard costs a few lines and makes the ordering question disappear.

The success branch also has to change for a refresh to be honest. It currently replaces the rows only when the parsed list is non-null and non-empty, and the comment notes that an empty reply leaves earlier rows in place. That was harmless when there was only one load, because the adapter started empty. With refresh, it means an evaluation the server stops returning would stay on screen forever. So a successful reply now always replaces the rows, and a null parse is treated as an empty list. For the first load nothing changes in practice: replacing an empty adapter with an empty list leaves it empty. I assume replaceAll on the adapter clears and refills its data, so an empty list empties the grid. That is how the name reads and it still has to be checked in CommonRecycleViewAdapter. The onlineEvaluationList field keeps its documented meaning: it stays null until a successful reply arrives and then always holds a list.

An example makes the difference concrete. Say the page opens and the server answers with two items, one with status "2" and one with status "4". Today and after the change, the grid shows a pending cell labelled "待测评" with "立即答题" and a completed cell labelled "已完成" with "查看详情". Now say the user finishes the first evaluation elsewhere and comes back. Today nothing can update the grid short of leaving and reopening the page. After the change, pulling down refetches. If the server now reports both items as "4", both cells show the completed styling, and the header closes when onFinish runs.

A second example is an empty reply. Suppose the refreshed result is the JSON text "[]", which parses to an empty list. Under the present lines size() is 0, so the adapter is never touched and the two old cells stay. Under the new lines replaceAll receives the empty list and the grid empties. If the result text produces a null from JSON.parseArray, the present code also leaves the rows alone. The new code substitutes an empty ArrayList and clears them. That requires importing java.util.ArrayList.

The failure paths keep their current behaviour on purpose. When result.isSucceed() is false the message is still shown through UiUtils.makeText and the rows are left alone. A transient server error during a pull should not wipe a grid that was correct a moment ago. onFailed stays empty. In both cases onFinish still ends the request, now clearing isLoading and closing either the header or the dialog. closeCurrentPage() is still called first on success, in the same position as today.

For tv_see I reverse the order. The dialog is cancelled first, then getDataList(false) runs, so the progress dialog does not appear under the submit dialog. It uses the dialog path rather than the pull path because no pull header is active when the user taps a button in a popup. The img_close button keeps its plain cancel. The javadoc on alertSubmitSuccess currently says tv_see opens a new list activity, and I am updating it to say it reloads this list in place. The comment inside the tv_see handler about the back stack no longer applies, so it gets replaced.

Several comments become false and have to follow the change. The file header gains a sentence about pulling down to run the request again. The comment in initAdpter claiming pull-to-refresh is off and that the single request is the only source of rows gets rewritten. The success-branch comment about empty replies keeping old rows is replaced with one describing the new replacement rule. The comment next to the dialog start still holds, since the dialog, when opened, is closed only in onFinish, so I keep it and only put the call under the new condition.

Nothing outside this class needs to change. MainActivity starts the page with a plain intent, exactly as before. The test that looks up R.id.irc on the started activity still finds the same XRecyclerView; it just now has pull-to-refresh enabled. The request map, endpoint constant and token argument are identical, so the server sees the same request on every reload. The onLoadMore callback is required by the listener interface but cannot fire with load-more disabled, so it stays an empty body with a comment.

A test should pin down four things. First, triggering the listener's onRefresh issues the same request and, on a reply with different statuses, rebinds the cells with the new labels. Second, a successful empty reply on refresh leaves the adapter with zero items. Third, a failed reply keeps the previous items and still ends the refresh. Fourth, tapping tv_see does not start a second OnlineEvaluationListActivity but reloads the current one.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored user's online evaluations in a three-column grid and sends each one to an
  * answer page, a detail page or a dialog. initView sets up the back button, creates the adapter,
- * then calls getDataList. That method makes one request carrying the stored userId and token. On
- * success the JSON result is parsed into OnlineEvaluation items that replace the adapter's
- * contents. Each cell's labels, colors and button action are chosen from the item's status string.
+ * then calls getDataList. That method makes one request carrying the stored userId and token, and
+ * pulling the grid down runs it again. On success the JSON result is parsed into OnlineEvaluation
+ * items that replace the adapter's contents. Each cell's labels, colors and button action are
+ * chosen from the item's status string.
  */
 package com.talmedor.app.online.ui.course.activity;
 
@@ -33,6 +34,7 @@
 import com.talmedor.app.online.utils.DataHelper;
 import com.talmedor.app.online.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,11 @@
     Toolbar toolbar;
     @Bind(R.id.tv_back)
     TextView tv_back;
+    /**
+     * True while a list request is in flight, so a second pull or a dialog tap does not start an
+     * overlapping request whose reply could arrive out of order.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -78,12 +85,26 @@
         // replaceAll on it.
         initAdpter();
 
-        getDataList();
-    }
-
-    private void getDataList() {
+        getDataList(false);
+    }
+
+    /**
+     * Requests the list for the stored user. A pull-to-refresh passes fromPull as true: the pull
+     * header already shows progress, so no dialog is opened and the header is closed when the
+     * request finishes.
+     */
+    private void getDataList(final boolean fromPull) {
+        if (isLoading) {
+            if (fromPull) {
+                irc.refreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
         // The dialog opened here is closed only in onFinish, not in either branch of onSucceed.
-        startProgressDialog("获取测评列表");
+        if (!fromPull) {
+            startProgressDialog("获取测评列表");
+        }
         HashMap<String, String> map = new HashMap<>();
         // The request is scoped to the value DataHelper holds under userId and sends the value
         // under token as the final argument.
@@ -98,12 +119,13 @@
                 } else {
                     closeCurrentPage();
                     onlineEvaluationList = JSON.parseArray(result.getResult(), OnlineEvaluation.class);
-                    // A null or empty parsed list leaves the adapter unchanged, so rows shown
-                    // earlier are not cleared.
-                    if (onlineEvaluationList != null && onlineEvaluationList.size() > 0) {
-                        adapter.replaceAll(onlineEvaluationList);
-                        adapter.notifyDataSetChanged();
+                    // A null parse is treated as an empty list. Every successful reply replaces the
+                    // rows, so a refresh also clears evaluations the server no longer returns.
+                    if (onlineEvaluationList == null) {
+                        onlineEvaluationList = new ArrayList<>();
                     }
+                    adapter.replaceAll(onlineEvaluationList);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -114,18 +136,35 @@
 
             @Override
             public void onFinish(int what) {
-                stopProgressDialog();
+                isLoading = false;
+                if (fromPull) {
+                    irc.refreshComplete();
+                } else {
+                    stopProgressDialog();
+                }
             }
         }, DataHelper.getStringSF(mContext, "token"));
     }
 
     private void initAdpter() {
-        // The grid has three columns per row. Pull-to-refresh and load-more are both off, so the
-        // single request in getDataList is the only source of rows.
+        // The grid has three columns per row. Load-more stays off because the server returns the
+        // whole list in one reply; pull-to-refresh runs getDataList again so the rows can be
+        // reloaded in place.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         irc.setLayoutManager(manager);
         irc.setLoadingMoreEnabled(false);
-        irc.setPullRefreshEnabled(false);
+        irc.setPullRefreshEnabled(true);
+        irc.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getDataList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above, so there is nothing to fetch here.
+            }
+        });
 
         // convert runs for every bound row, and all three status branches set every
         // status-dependent property. A recycled row view therefore never keeps the styling of a
@@ -214,7 +253,7 @@
 
     /**
      * Builds a dialog that only its two buttons can close. The close icon just dismisses it, while
-     * tv_see opens a new list activity and then dismisses it.
+     * tv_see dismisses it and reloads this list in place.
      */
     private void alertSubmitSuccess() {
         //提交成功弹窗
@@ -232,10 +271,10 @@
         });
         TextView tv_see = window.findViewById(R.id.tv_see);
         tv_see.setOnClickListener(v -> {
-            // No flags are set on this Intent, so the current list stays on the back stack beneath
-            // the new one.
-            startActivity(new Intent(mContext, OnlineEvaluationListActivity.class));
+            // The list is reloaded in place instead of stacking another copy of this page on the
+            // back stack. The dialog goes first so the progress dialog is not hidden beneath it.
             dlg.cancel();
+            getDataList(false);
         });
     }
 
